When a check in the remote-config and daily-notification tests fails, the output says almost nothing. A timed-out wait ends in a bare AssertionError with no message. The value checks print only expected and actual, without naming the stored key or the URL being fetched. A missing alarm or notification shows up as a NullPointerException or an IndexOutOfBoundsException rather than a test failure. Every failure in this file should read as a plain sentence that names what was awaited or which key was wrong. The other tests that share the waiting helper must keep working as they do today.

Today `waitFor` polls a condition for up to 400 rounds of 50 ms. Each round advances the main looper and sleeps the real thread. At the end it calls `assertTrue(done.getAsBoolean())` with no message. If the served config never arrives, the test stops with an AssertionError whose message is null. Nothing says whether the wait was for `VER_CODE` or for the alarm, and nothing says that about twenty seconds have already gone by. The same helper is used from the ad-routing test, to wait for a loading dialog to close, and from the maker-dialogs test, to wait for a drawable. Those failures are just as silent.

The value checks share the problem. `assertEquals(0, SharedPreferencesApp.getInt(activity, "ADS_ENABLE", 1))` fails as "expected:<0> but was:<1>". Several checks in the config test compare small ints or short strings, so the reader has to count lines to know which key broke. The loop over "/icon.png" and "/missing.json" is worse. The same two asserts run once for each path, and a failure does not say which bad response overwrote the stored values.

The alarm test has two crash paths that are not assertions at all. `getNextScheduledAlarm()` returns null when `AlarmNoti.setAlarmNotification` scheduled nothing, and the next line calls `alarm.getIntervalMs()`, so the result is a NullPointerException. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when the receiver posted nothing. Both look like bugs in the test rather than a missing alarm or notification. `fired.getComponent()` can likewise be null when the pending intent is implicit.

This is purely about the text a failure prints, so I keep every existing comparison and change only what is reported. JUnit's `assertEquals` and `assertTrue` both have a leading-message form, and `assertTrue` is already imported. That covers everything without new imports. For the null and empty cases I add `assertTrue` guards with a message just before the dereference, written as `alarm != null` and `!isEmpty()`. They fail at the same point the code fails today, only as a readable assertion. These guards only sharpen the checks: a run that passes today still passes.

For `waitFor` I considered changing its signature to require a description. The other tests call it as `RemoteConfigTest.waitFor(() -> ...)`, however, and those calls must keep compiling. So I keep the one-argument method and make it delegate to a new overload that takes a description and a `BooleanSupplier`. The overload carries the polling loop and its comment unchanged. Its final assert says "Timed out after about 20 seconds waiting for " followed by the description. The one-argument form passes a generic "condition". Those callers therefore now get "Timed out after about 20 seconds waiting for condition" instead of a null message. That is the only change they can notice, and it affects only the failing case. The "about 20 seconds" figure follows from 400 rounds of 50 ms, so the text stays true as long as the loop bounds do. The loop comment says the final assert fails if the condition never held, and that remains true.

Inside the config test, the two waits get descriptions: the served config being stored with `VER_CODE` 2, and the daily alarm being scheduled after start-up. Each stored-value check names its key and where the value should come from. For example, "ADS_ENABLE from the served config" and "APPMORE_PKG_NAME should skip this app and keep the second entry". In the loop, the messages are built with `path`, such as "VER_CODE changed after fetching /missing.json". That names the response that broke the values.

Take the case where the config never arrives. The present lines print only "java.lang.AssertionError". The new lines print "Timed out after about 20 seconds waiting for the served config to be stored (VER_CODE 2)". Now take the case where ads stay enabled. The present lines print "expected:<0> but was:<1>". The new lines print "ADS_ENABLE from the served config expected:<0> but was:<1>". JUnit joins the message and the comparison that way.

In the alarm test, the interval, hour, minute and future-trigger checks get messages that name 9:30 and the daily repeat. The receiver target check says the alarm must fire `AlarmReceiver`. On the notification side, the title, text and channel checks name the stored `TITLE` and `CONTENT` keys and the app's channel. The content-intent check says tapping should open the registered launcher.

No stored keys, server paths or expected values change, and the order of the checks stays the same. The only new failures are the explicit ones where today's code would already have thrown. A useful sanity check is to point the config test at a path that never yields `VER_CODE` 2 and confirm that the wait fails with the described sentence rather than a bare error. It is also worth confirming that the shared helper still compiles and behaves the same for the other tests in this package.

@@ -49,13 +49,21 @@
 
     /** Waits for work on other threads; the clock moves on so their delayed messages run too. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Same as {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a
+     * failure reads as a sentence instead of a bare AssertionError.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Runs up to 400 rounds of 50 ms, about 20 seconds, each advancing the main looper's clock
         // and sleeping the real thread. The final assert fails if the condition never held.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about 20 seconds waiting for " + what, done.getAsBoolean());
     }
 
     /** Registers AppCompatActivity as the launcher activity, which UtilityApp looks up. */
@@ -76,17 +84,24 @@
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             MainHandler.initSDK(activity);
             // Flurry cannot reach its servers, so its fetch error loads the default config URL.
-            waitFor(() -> SharedPreferencesApp.getInt(activity, "VER_CODE", 0) == 2);
+            waitFor("the served config to be stored (VER_CODE 2)",
+                    () -> SharedPreferencesApp.getInt(activity, "VER_CODE", 0) == 2);
             // The alarm is scheduled after the config is stored, so it is waited for on its own.
-            waitFor(() -> shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm() != null);
+            waitFor("the daily alarm to be scheduled after start-up",
+                    () -> shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm() != null);
             // These values come from the served config: ads disabled, the notification title and
             // the ad unit stored under the exit key.
-            assertEquals(0, SharedPreferencesApp.getInt(activity, "ADS_ENABLE", 1));
-            assertEquals("New music today", SharedPreferencesApp.getString(activity, "TITLE", ""));
-            assertEquals("unit-exit", SharedPreferencesApp.getString(activity, "MiMusic_Full_Exit", ""));
+            assertEquals("ADS_ENABLE from the served config",
+                    0, SharedPreferencesApp.getInt(activity, "ADS_ENABLE", 1));
+            assertEquals("TITLE from the served config",
+                    "New music today", SharedPreferencesApp.getString(activity, "TITLE", ""));
+            assertEquals("MiMusic_Full_Exit from the served config",
+                    "unit-exit", SharedPreferencesApp.getString(activity, "MiMusic_Full_Exit", ""));
             // The first entry is this app, installed, so the second is kept.
-            assertEquals("org.example.radio", SharedPreferencesApp.getString(activity, "APPMORE_PKG_NAME", ""));
-            assertEquals(server.url("/icon.png"), SharedPreferencesApp.getString(activity, "URL_ICON", ""));
+            assertEquals("APPMORE_PKG_NAME should skip this app and keep the second entry",
+                    "org.example.radio", SharedPreferencesApp.getString(activity, "APPMORE_PKG_NAME", ""));
+            assertEquals("URL_ICON should point at the served icon",
+                    server.url("/icon.png"), SharedPreferencesApp.getString(activity, "URL_ICON", ""));
 
             // Runs an image that is not JSON and a path that does not exist. Each run must leave
             // VER_CODE 2 and APPMORE_NAME "Radio" from the first fetch.
@@ -96,8 +111,10 @@
                 // posted to the main thread, before the values are checked.
                 handler.execute().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(2, SharedPreferencesApp.getInt(activity, "VER_CODE", 0));
-                assertEquals("Radio", SharedPreferencesApp.getString(activity, "APPMORE_NAME", ""));
+                assertEquals("VER_CODE changed after fetching " + path,
+                        2, SharedPreferencesApp.getInt(activity, "VER_CODE", 0));
+                assertEquals("APPMORE_NAME changed after fetching " + path,
+                        "Radio", SharedPreferencesApp.getString(activity, "APPMORE_NAME", ""));
             }
         }
     }
@@ -114,28 +131,37 @@
         AlarmNoti.setAlarmNotification(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue("setAlarmNotification scheduled no alarm", alarm != null);
         // The alarm repeats every day; the checks on hour, minute and a future trigger together
         // mean 9:30 is the next occurrence, whether today or tomorrow.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("The notification alarm should repeat daily",
+                AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals("Alarm hour should come from the stored HOUR", 9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Alarm minute should come from the stored MINUTE", 30, at.get(Calendar.MINUTE));
+        assertTrue("The next 9:30 alarm should lie in the future",
+                alarm.getTriggerAtMs() > System.currentTimeMillis());
         // The pending intent's saved intent must target AlarmReceiver.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertTrue("The alarm's intent names no receiver", fired.getComponent() != null);
+        assertEquals("The alarm should fire AlarmReceiver",
+                AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
         // Sending the pending intent fires the broadcast, and idling delivers it to the receiver,
         // which posts the notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertTrue("AlarmReceiver posted no notification", !shadowOf(nm).getAllNotifications().isEmpty());
         Notification posted = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("New music today", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Open the player", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("test_channel_03", posted.getChannelId());
+        assertEquals("Notification title should come from the stored TITLE",
+                "New music today", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification text should come from the stored CONTENT",
+                "Open the player", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Notification should use the app's channel", "test_channel_03", posted.getChannelId());
         // Tapping the notification must open the launcher registered at the start of the test.
-        assertEquals(launcher, shadowOf(posted.contentIntent).getSavedIntent().getComponent());
+        assertEquals("Tapping the notification should open the launcher",
+                launcher, shadowOf(posted.contentIntent).getSavedIntent().getComponent());
     }
 }
